A sound that is already playing keeps the loudness it started with. If the host volume goes from full to a quarter, a running loop stays at full level, and after a mute it comes back at the old one. Nor can a caller move or fade a running sound: new pan, volume or rate values count only from the next play. Running sounds should follow the host volume, each keeping its own balance, and a Sound should offer setVolume, setPan and setRate that act at once on its latest play. Starting levels and what stop ends stay as they are.

The loudness of a sound is settled once, in Sound.play. It reads the host volume, works out volL and volR from pan and volume, multiplies both by streamVolume and hands the results to soundPool.play. After that nothing in updatePlayState touches the level again. That method only decides between autoResume and autoPause, so the host volume acts on a running stream as an on/off switch: above zero it runs, at zero it is paused.

Take a Sound with pan 0 and volume 1 started at host volume 1. Both sides come out as 1. When the host volume drops to 0.25 and an event arrives, updatePlayState finds the volume above zero and calls autoResume, which changes nothing for a stream that is already running. The sound stays at 1 on each side, while a second play of the same Sound would start at 0.25. Two copies of one clip then sound at different levels for no reason a listener could understand.

The mute case shows the same gap from another angle. If the host volume goes to 0, the pool is paused. If it then rises to 0.5, the pool resumes, and the stream comes back at 1 and not at 0.5. For a click that lasts a fraction of a second this hardly matters, but SoundLoop wraps a SoundPlayer.Sound, and a loop can run for as long as the scene does.

The second half of the need is in the Sound itself. Its pan, volume and rate are plain fields read only when play runs, and playId is private, so a caller has no way to reach the stream. Assigning to the fields during a loop has no audible effect until the next play. I keep the fields, since callers may assign them directly, and add setVolume, setPan and setRate for anyone who wants the running play to change as well.

The tempting short fix is to walk over the sounds on each event and recompute every level from the current pan and volume fields. I decide against it. Sounds are cached under their path, so two objects on stage can share one Sound: Pumpkin and NewyearTree both load light_switch_1, for instance. One caller can set pan for its own play while an earlier play with another pan is still audible, and recomputing from the fields would drag the earlier stream across to the new side.

So I record, for each play, the left and right levels before the host volume is applied. A small Stream class holds the pool's stream id with those two numbers and can push them to the pool multiplied by whatever the host volume is now. With pan 0.5 and volume 0.8 the recorded sides are 0.4 and 1.2. At host volume 0.5 the play starts at 0.2 and 0.6, exactly as it does today, and when the host goes to 0.25 the stream is set to 0.1 and 0.3. The balance between the sides survives every change.

SoundPool gives no signal when a stream ends, so I cannot drop a Stream at the moment it finishes. What helps is that setting the volume of a stream that no longer exists has no effect, so a stale entry costs one idle call. The list still has to be bounded. The pool is built for 8 streams, so I keep at most that many per Sound and drop the oldest. Plays of one clip normally end in the order they began, so the ninth oldest is almost certainly gone. Long finite loops of uneven length could break that assumption, and I accept it.

That makes the number 8 matter in three places: both ways of building the pool and the limit on remembered streams. I give it one name, MAX_STREAMS, so that the limit cannot drift away from what the pool can really play. The value itself does not change.

Order matters in updatePlayState. Levels have to reach the pool before autoResume, otherwise a stream coming out of a mute would sound for a moment at its old loudness. When the pool is about to be paused I push nothing, because nothing is audible and the next resume goes through the same path and brings every remembered stream up to date. This also covers a host volume that changes while the player itself is held: the paused flag is still unset at that point, and the levels follow once setPaused sets it.

Players on a stream type other than STREAM_MUSIC do not scale by the host volume, and that rule has to hold for running streams too. I move the choice into getStreamVolume, which gives 1 for those players, and use it for starting, for host events and for the setters. A non-music stream is then simply given its own level again, which is no change. The zero check in play still drops a music play requested at volume 0; only its source for the number differs.

The setters act on the latest play only, the same one that stop ends today. Calling setPan(0.5) on a centred loop of volume 1 at host volume 0.5 moves it from 0.5 and 0.5 to 0.25 and 0.75, and the new sides are recorded, so a later host change scales the moved balance and not the original one. When nothing is running, or after the pool is gone, a setter just stores its value, and the next play picks it up from the field.

Locking needs some care, because the event listener now walks soundsById and not just the pool. I take the player's lock in onEvent, including the null check, so the walk cannot meet a half-finished release or load. The walk then takes each Sound's lock, which makes the order player first, Sound second. Sound.play and the setters never ask for the player's lock while holding their own, so the two cannot block each other. Whether the host ever fires events off the main thread is still to be checked, but the lock is cheap in either case.

In stop, the remembered stream has to leave the list as well as the pool. A failed play, for which the pool returns 0, leaves no current stream, so stop has nothing to end, just as with playId at 0 today. An earlier overlapping play of the same Sound is still not stopped, and it stays remembered so that it keeps following the host volume.

A test should start a Sound at host volume 1, lower the host to 0.25, fire an event and expect both sides of that stream at 0.25. Another should go through 0 to 0.5 and expect the level to be set before the resume. A third should play one Sound twice with different pans and check that each stream keeps its own balance. Beyond that I want setPan during a loop followed by a host change, a setter before any play, and a player on a non-music stream whose level stays put.

@@ -3,7 +3,9 @@
  * against the host's sound folder, starts an asynchronous pool load and caches the Sound under its
  * path and under the pool's sound id. The load-complete listener finds the Sound by id, records
  * the status and plays it if a play was requested during loading. Host events and setPaused both
- * lead to updatePlayState, which pauses or resumes all pool streams. release must come last: it
+ * lead to updatePlayState, which either pauses all pool streams or brings the remembered ones to
+ * the current host volume and resumes them. Each Sound remembers its recent streams for this, and
+ * its setters change the latest one while it runs. release must come last: it
  * frees the pool, empties both maps and detaches from the host.
  */
 package app.sound;
@@ -17,6 +19,7 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
 import rs.lib.util.UrlUtils;
 
 public class SoundPlayer {
+	/**
+	 * How many streams the pool plays at once, and so also how many a single Sound remembers.
+	 */
+	private static final int MAX_STREAMS = 8;
 	private static long instanceCount = 0;
 	private SoundHost host;
 	private SoundPool soundPool;
@@ -42,8 +49,11 @@
 
 		@Override
 		public void onEvent(Event event) {
-			if (soundPool == null) return;
-			updatePlayState();
+			// updatePlayState walks soundsById, which load and release change under this lock.
+			synchronized(SoundPlayer.this) {
+				if (soundPool == null) return;
+				updatePlayState();
+			}
 		}
 		
 	};
@@ -84,14 +94,14 @@
 		host.events.add(onEventListener);
 		if (Build.VERSION.SDK_INT >= 21) {
 			SoundPool.Builder builder = new SoundPool.Builder();
-			builder.setMaxStreams(8);
+			builder.setMaxStreams(MAX_STREAMS);
 			AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
 			attrBuilder.setLegacyStreamType(streamType);
 			builder.setAudioAttributes(attrBuilder.build());
 			soundPool = builder.build();
 		}
 		else {
-			soundPool = new SoundPool(8, streamType, 0);
+			soundPool = new SoundPool(MAX_STREAMS, streamType, 0);
 		}
 		soundPool.setOnLoadCompleteListener(loadListener);
 		instanceCount++;
@@ -101,8 +111,26 @@
 		// Resumes all pool streams when the paused flag is set and the host volume is above zero,
 		// and pauses them otherwise, so a host volume of 0 silences sounds already playing.
 		boolean autoResume = paused && host.getVolume() > 0;
-		if (autoResume) soundPool.autoResume();
+		if (autoResume) {
+			// Levels go first, so a paused stream does not come back at its old loudness.
+			updateStreamVolumes();
+			soundPool.autoResume();
+		}
 		else soundPool.autoPause();
+	}
+
+	private void updateStreamVolumes() {
+		float streamVolume = getStreamVolume();
+		for (int i = 0; i < soundsById.size(); i++) {
+			soundsById.valueAt(i).updateStreams(streamVolume);
+		}
+	}
+
+	/**
+	 * The factor applied to every stream: the host volume for STREAM_MUSIC players, 1 for others.
+	 */
+	private float getStreamVolume() {
+		return streamType == AudioManager.STREAM_MUSIC ? host.getVolume() : 1;
 	}
 	
 	public synchronized void release() {
@@ -168,8 +196,11 @@
 	
 	public class Sound {
 		private int streamId = -1;
-		// The stream of the running play, which stop() ends; 0 when none.
-		private int playId = 0;
+		// The stream of the latest play, which stop() ends and the setters change; null when none.
+		private Stream currentStream = null;
+		// The recent plays, oldest first, which follow the host volume. The pool does not tell when
+		// a stream ends, so finished ones stay here until newer plays push them out.
+		private final ArrayDeque<Stream> streams = new ArrayDeque<Stream>();
 		
 		public String path;
 		public float pan = 0.0f;
@@ -190,27 +221,102 @@
 
 			// Only STREAM_MUSIC players scale by the host volume; at volume 0 the play is dropped,
 			// not marked pending.
-			float streamVolume = streamType == AudioManager.STREAM_MUSIC ? host.getVolume() : 1;
+			float streamVolume = getStreamVolume();
 			if (streamVolume == 0) return;
 			if (loading) {
 				playPending = true;
 				return;
 			}
-		    // With pan 0 and volume 1, each side is 0.5 × 1 × 2 = 1 times streamVolume; with pan 1
-		    // the left side is 0 and the right is 2 × streamVolume.
-		    float volL = Math.max(0f, (1f - pan) / 2f * volume) * 2 * streamVolume;
-		    float volR = Math.max(0f, (1f + pan) / 2f * volume) * 2 * streamVolume;
+			float left = getLeftLevel();
+			float right = getRightLevel();
+			int playId = soundPool.play(streamId, left * streamVolume, right * streamVolume, loop, priority, rate);
 			// SoundPool.play returns 0 when it fails, so a failed play leaves nothing for stop to
 			// end.
-			playId = soundPool.play(streamId, volL, volR, loop, priority, rate);
+			if (playId == 0) {
+				currentStream = null;
+				return;
+			}
+			currentStream = new Stream(playId, left, right);
+			streams.addLast(currentStream);
+			if (streams.size() > MAX_STREAMS) streams.removeFirst();
 		}
 
 		public synchronized void stop() {
 			// Clearing the pending request means a stop during loading keeps the sound from
 			// starting when its load completes.
 			playPending = false;
-			if (soundPool != null && playId != 0) soundPool.stop(playId);
-			playId = 0;
+			if (currentStream == null) return;
+			if (soundPool != null) soundPool.stop(currentStream.id);
+			streams.remove(currentStream);
+			currentStream = null;
+		}
+
+		/**
+		 * Sets the volume for later plays and for the latest play if it is still running.
+		 */
+		public synchronized void setVolume(float volume_) {
+			volume = volume_;
+			updateCurrentLevels();
+		}
+
+		/**
+		 * Sets the pan, -1 for left to 1 for right, for later plays and for the latest play if it
+		 * is still running.
+		 */
+		public synchronized void setPan(float pan_) {
+			pan = pan_;
+			updateCurrentLevels();
+		}
+
+		/**
+		 * Sets the playback rate for later plays and for the latest play if it is still running.
+		 */
+		public synchronized void setRate(float rate_) {
+			rate = rate_;
+			if (soundPool == null || currentStream == null) return;
+			soundPool.setRate(currentStream.id, rate);
+		}
+
+		private void updateCurrentLevels() {
+			if (soundPool == null || currentStream == null) return;
+			currentStream.left = getLeftLevel();
+			currentStream.right = getRightLevel();
+			currentStream.applyVolume(getStreamVolume());
+		}
+
+		private synchronized void updateStreams(float streamVolume) {
+			for (Stream stream : streams) stream.applyVolume(streamVolume);
+		}
+
+		// With pan 0 and volume 1, each side is 0.5 × 1 × 2 = 1; with pan 1 the left side is 0 and
+		// the right is 2. The host volume is not included.
+		private float getLeftLevel() {
+			return Math.max(0f, (1f - pan) / 2f * volume) * 2;
+		}
+
+		private float getRightLevel() {
+			return Math.max(0f, (1f + pan) / 2f * volume) * 2;
+		}
+	}
+
+	/**
+	 * One play of a Sound. It keeps its own side levels, without the host volume, because the pan
+	 * and volume of a shared Sound may be changed for another play while this one still runs.
+	 */
+	private class Stream {
+		private final int id;
+		private float left;
+		private float right;
+
+		private Stream(int id_, float left_, float right_) {
+			id = id_;
+			left = left_;
+			right = right_;
+		}
+
+		// The pool ignores ids of streams that have ended.
+		private void applyVolume(float streamVolume) {
+			soundPool.setVolume(id, left * streamVolume, right * streamVolume);
 		}
 	}
 
